Drop coordinates in the user extras are handed out as plain Object: a JSON number comes back as a Double and a quoted value as a String. Every caller has to check the type before it can use a latitude or longitude, and a bare cast fails on the other form.

Let callers read each coordinate directly as a number whichever form the JSON used, and get null when it is missing or not numeric. The existing untyped getters must keep returning exactly what they return today, but should be marked deprecated so that compilers point callers to the typed reading.

The two drop coordinates are the awkward part of this class. The comment on the fields says it outright: they are typed Object, a JSON number arrives as a Double, a quoted value arrives as a String, and callers must check the type before treating either as a latitude or longitude. getDropLat and getDropLng then pass that uncertainty straight on by returning the field as Object. The type says nothing and a comment carries the contract.

That is an outdated way to model a value that only ever means a number. The check belongs in the class that knows why there are two forms, not in each piece of code that wants to place a point on a map. A caller that forgets it gets no help from the compiler. Since User exposes its Extras through getExtras, code holding a user can reach these getters, and each such place probably needs the same instanceof test and the same parsing.

Two inputs show the difference. If dropLat is the number 48.21, getDropLat returns a Double and a cast to Double works. If it is the quoted text "48.21", the same getter returns a String and the same cast throws a ClassCastException. With getDropLatitude both inputs give the Double 48.21, and the caller writes no type test at all. Quoted text such as "unknown" is still a String from getDropLat, while getDropLatitude answers null.

The tempting alternative is to declare the fields as Double and change the getters to match. I decide against it because it alters what existing code receives: a caller that tests for String today would stop finding one. It also changes what happens at parse time, because Gson would then be the one to reject a quoted value that is not a number, and one bad coordinate could cost the whole record. Keeping the Object field leaves parsing as tolerant as it is now.

A custom Gson adapter on the fields would avoid the parse failure, but it has its own cost. Once a quoted value has been turned into a Double, writing the object back out would produce a bare number instead of the quoted text. Whether anything sends these extras back to the server still has to be checked, and I would rather not depend on the answer. Converting on read touches neither the stored value nor the JSON, since Gson works from the fields and their SerializedName keys.

So I add getDropLatitude and getDropLongitude beside the raw getters and let both go through one private static helper, toCoordinate. The helper tests for Number rather than Double. Gson delivers a Double here according to the comment, but the fields are Object, so an Integer could equally be stored from code, and doubleValue handles every numeric type alike. A String goes to Double.valueOf, and a NumberFormatException becomes null. Anything else, including null itself, also ends as null.

Returning null instead of throwing suits the rest of the class, where an absent key simply leaves its field null. It does mean that a missing coordinate and an unreadable one look the same through the typed getters. I accept that, because neither can be used as a position, and code that needs to tell them apart can still look at the raw value. The return type has to be the boxed Double for this reason; a primitive would force me to invent a number for absence, and 0.0 is a real coordinate.

I keep the helper to conversion only. It does not check that a latitude lies within 90 degrees, and the text "NaN" parses to a NaN Double because Double.valueOf accepts it. Judging whether a number is a sensible place is a separate decision with its own rules, and it would make the typed getters hide values that the raw ones show. The getters also read only their own level: nested extras are not searched, as I would otherwise be deciding which level wins.

The raw getters keep their names, their Object return type and their bodies, so calls to them compile and return what they do now. I mark them deprecated, with a pointer to the typed counterpart, because otherwise two ways of reading the same value would sit side by side with no hint which to prefer. The visible effect is a deprecation warning. Two comments need mending as well: the class header claims that getters return only what was stored, which is no longer true of the new pair, and the field comment puts the type check on callers.

A test should parse an extras object with a numeric dropLat and a quoted dropLng and expect equal treatment from the typed getters, then confirm that the raw getters still give a Double and a String. Further cases worth pinning are a missing key, a JSON null, text that is not a number, and an Integer placed through a setter. Checking latitude and longitude with different values in one object guards against the two being crossed.

@@ -3,7 +3,8 @@
  * gender, phone, city, region, role and drop coordinates. The class holds a field of its own type,
  * so Gson follows nested "extras" objects as deep as the JSON goes and stops at the first level
  * that lacks the key, where the field stays null. Getters return only what Gson or a setter
- * stored.
+ * stored, except getDropLatitude and getDropLongitude, which convert the stored coordinate to a
+ * Double.
  */
 package com.bribevan.nimbuzz.kkshops.model.suborders;
 
@@ -15,7 +16,8 @@
     private String mCity;
     /**
      * Drop coordinates are typed Object, so a JSON number arrives as Double and a quoted value as
-     * String; callers must check the type before treating them as a latitude or longitude.
+     * String. The fields keep the value as it came; getDropLatitude and getDropLongitude read
+     * either form as a number.
      */
     @SerializedName("dropLat")
     private Object mDropLat;
@@ -51,6 +53,20 @@
         mCity = city;
     }
 
+    /**
+     * Latitude of the drop point at this level, or null when it is missing or cannot be read as a
+     * number.
+     */
+    public Double getDropLatitude() {
+        return toCoordinate(mDropLat);
+    }
+
+    /**
+     * Raw latitude, in whatever type it was stored.
+     *
+     * @deprecated use {@link #getDropLatitude()}, which needs no type check.
+     */
+    @Deprecated
     public Object getDropLat() {
         return mDropLat;
     }
@@ -59,6 +75,20 @@
         mDropLat = dropLat;
     }
 
+    /**
+     * Longitude of the drop point at this level, or null when it is missing or cannot be read as a
+     * number.
+     */
+    public Double getDropLongitude() {
+        return toCoordinate(mDropLng);
+    }
+
+    /**
+     * Raw longitude, in whatever type it was stored.
+     *
+     * @deprecated use {@link #getDropLongitude()}, which needs no type check.
+     */
+    @Deprecated
     public Object getDropLng() {
         return mDropLng;
     }
@@ -123,4 +153,22 @@
         mRole = role;
     }
 
+    /**
+     * Reads a stored coordinate as a number, whether the JSON held it bare or quoted. Only the form
+     * is converted; the value is not checked against the range of a latitude or longitude.
+     */
+    private static Double toCoordinate(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
